When a page of entertainment items comes back successfully but has no entries, the server may leave out "data", "page" or "list", or send them as null. Today that shows the user "请重试" as if the request had failed. An empty successful reply should arrive as an empty page with a total of 0.

After status "1" the parser calls getJSONObject("data"), then getJSONObject("page") and getJSONArray("list"). If any of these is missing or JSON null, that call throws JSONException. The catch block then sends code 4 with "请重试". So a reply that only means "nothing here", for example {"status":"1","data":null} or {"status":"1","data":{"list":[]}}, is shown to the user as a retryable error. The caller never gets its protocol message, so it cannot show an empty list or stop paging.

I want to keep the real failure paths as they are. A non-"1" status still sends "info" as code 4. No reply still sends "无法连接网络". Malformed JSON and a missing "status" still throw and send "请重试". The change is only about how an absent data, page or list is read once the status says the request worked. The org.json opt accessors (optJSONObject, optJSONArray, optInt) return null or a default instead of throwing, which fits this. A missing list becomes an empty JSONArray, so the loop below needs no change: it runs zero times, datas stays as it was, and sendMessage(protocol, this) is still reached. A missing page, or a page without totalRows, gives sum = 0. I choose 0 over keeping the old sum so the caller's page count matches an empty result.

Handling of individual list entries stays strict. An entry without aid or title still throws as before. Accepting half-filled entries would be a different decision about what a MainObj may hold. The comment before sendMessage says the message goes out after the whole list is parsed. I will extend it to say this also happens for an empty list, with sum 0.

Examples: {"status":"1","data":{"page":{"totalRows":0},"list":null}} sends code 4 with "请重试" today. With the change it sends the protocol message with sum 0 and no new items. {"status":"1","data":{"page":{"totalRows":3},"list":[…3 items…]}} behaves exactly as now. A test should cover each absent piece on its own (data, page, list, totalRows) and check that a missing status still yields "请重试".

@@ -169,10 +169,15 @@
 				JSONObject res = new JSONObject(str);
 				String result = res.getString("status");
 				if (result.equals("1")) {
-					JSONObject jo = res.getJSONObject("data");
-					JSONObject jPage = jo.getJSONObject("page");
-					sum=jPage.getInt("totalRows");
-					JSONArray jList=jo.getJSONArray("list");
+					JSONObject jo = res.optJSONObject("data");
+					// An empty result may come back without data, page or list (or with them null);
+					// it is then reported as an empty page with sum 0 instead of "请重试".
+					JSONObject jPage = jo == null ? null : jo.optJSONObject("page");
+					sum = jPage == null ? 0 : jPage.optInt("totalRows", 0);
+					JSONArray jList = jo == null ? null : jo.optJSONArray("list");
+					if (jList == null) {
+						jList = new JSONArray();
+					}
 					for (int i = 0; i < jList.length(); i++) {
 						MainObj mobj=new MainObj();
 						JSONObject group = jList.getJSONObject(i);
@@ -189,8 +194,8 @@
 						datas.add(mobj);
 						Log.i("BJW", "图片地址："+StringUtils.Judge(litpic)+"；类型："+type);
 					} 
-					// Sent only after the whole list is parsed, with this handler as the object so
-					// the caller can read datas and sum.
+					// Sent only after the whole list is parsed, also when it is empty, with this
+					// handler as the object so the caller can read datas and sum (0 for no rows).
 					sendMessage(protocol, this);
 				} else { /* 请求失败 */
 					String msg = res.getString("info"); // 获取返回的错误信息
